Two of the GM tests, the one that collects a story and the one that checks its drawers, each spell out the same walk from the home tab to a story's page, waits included. If that route or a wait changes, both copies must be corrected alike. Have the walk written once, and have the drawer checks use the file's existing text check. What the tests do and verify must stay the same.

Both collectAStoryThenItIsInTheStoriesTab and aStorysRolesAndItemsFillItsDrawers sign in with Session.gm("13900000001") and then run the same six steps. They tap layout_create_room and settle 800, tap layout_select_story and settle 1000, then tap the text 雾港来信 and settle 1500. None of this is what either test is about: one starts with its tap on image_is_collected, the other with its tap on iv_npc. The repeated steps hide that, and a renamed view or a longer wait has to be put right in two places.

I move the six steps into a private extension on AppDriver, openStory(name), next to has and select, which already have that form. The sign-in stays in each test, because the account is part of the scenario and a reader should see which GM is acting. A @Before method would suit less well: it would run for every test in the class, and tests of other pages probably start from other accounts. The story name becomes a parameter, so each test still says which story it opens. The waits stay inside the helper because they belong to the pages being opened, not to the checks that follow.

The drawer test also writes out assertTrue(app.texts().toString(), "人物：灯塔看守" in app.texts()) and the same for 线索：旧信件. That is exactly the body of has, since the in operator on a collection is a call to contains. Calling has removes the second spelling of the same check and keeps the failure message, which is the list of texts on screen.

With openStory("雾港来信"), the driver receives the same taps in the same order as today and the same waits of 800, 1000 and 1500, so each test reaches the story's page after 3300 in total, as it does now. For the check, suppose the drawer shows only the text A. The present line fails with the message [A], and app.has("人物：灯塔看守") fails with [A] too. If the expected text is among those shown, both forms pass. The one visible difference is in a stack trace, where a failure on the way to the page now passes through openStory and a failed drawer check passes through has.

The helper assumes that the driver is on the home tab, where layout_create_room can be tapped, so its comment says where it starts and which pages it opens. That matters to a test that later goes back page by page. A test that stops at the story list probably waits for it in its own way, so I keep this helper to the full walk to a story's page. No new test is needed, because the two existing tests exercise every line of the helper. They should still pin down the 收藏成功 toast and both drawer texts, and the settle(500) between closing one drawer and opening the next has to remain.

@@ -21,6 +21,19 @@
 class GmTest {
 
     private fun AppDriver.has(text: String) = assertTrue(texts().toString(), texts().contains(text))
+
+    /**
+     * From the home tab to the page of the story called [name], by way of the create-room
+     * page and its story list; both stay open beneath it.
+     */
+    private fun AppDriver.openStory(name: String) {
+        tap("layout_create_room")
+        settle(800)
+        tap("layout_select_story")
+        settle(1000)
+        tapText(name)
+        settle(1500)
+    }
 
     /** The bottom bar's items show no text views here: select them as the bar does. */
     private fun AppDriver.select(itemId: Int) {
@@ -60,12 +73,7 @@
     @Test
     fun collectAStoryThenItIsInTheStoriesTab() {
         val app = Session.gm("13900000001")
-        app.tap("layout_create_room")
-        app.settle(800)
-        app.tap("layout_select_story")
-        app.settle(1000)
-        app.tapText("雾港来信")
-        app.settle(1500)
+        app.openStory("雾港来信")
         app.tap("image_is_collected")
         app.settle(800)
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
@@ -80,20 +88,15 @@
     @Test
     fun aStorysRolesAndItemsFillItsDrawers() {
         val app = Session.gm("13900000001")
-        app.tap("layout_create_room")
-        app.settle(800)
-        app.tap("layout_select_story")
-        app.settle(1000)
-        app.tapText("雾港来信")
-        app.settle(1500)
+        app.openStory("雾港来信")
         app.tap("iv_npc")
         app.settle(800)
-        assertTrue(app.texts().toString(), "人物：灯塔看守" in app.texts())
+        app.has("人物：灯塔看守")
         app.back()
         app.settle(500)
         app.tap("iv_item")
         app.settle(800)
-        assertTrue(app.texts().toString(), "线索：旧信件" in app.texts())
+        app.has("线索：旧信件")
     }
 
     /** The all-stories page's level filter (styLevel enum: listName the id, listValue the name) narrows the list to that level. */
